The cash-in bonus rate arrives as text, and every screen that wants to do arithmetic with it has to parse it itself. Today nothing works out what bonus a member earns on their monthly cash-in. Each caller has to convert the text, cope with an empty or odd value, and round the result, and different screens could easily get different answers. The record itself should offer the rate as a number and the bonus it yields on an amount, including the monthly cash-in amount. A missing or unreadable rate should count as no bonus rather than crash a screen.

The record keeps `bonusRate` as a `String`. The comment on that field says it "needs parsing before any arithmetic". The comment on `commissionRate` points out the contrast: the commission rate is a double, the bonus rate is text. The record also carries `monthlyCashInAmount` as a long, next to the bonus rate in the same reply. Yet nothing relates the two numbers. The cash-in request screen is known to show the rate by gluing " %" onto `getBonusRate()` and to format `getMonthlyCashInAmount()` separately. So any screen that wants to show the bonus earned has to parse and round on its own.

The wanted outcome is to read the rate as a percentage number and to get the bonus on an amount. This belongs on the record, because the rate, the amount and the record's default conventions all live there. Null text and 0 numbers are the record's defaults, so a missing rate should come out as 0 and give no bonus. It should not throw. A caller that needs to tell a real 0 rate from an absent one also gets `hasBonusRate()`.

One way would be to change the field to a double. That is ruled out. The API layer fills the field with `setBonusRate(currentObject.getString("bonusRate"))`, and the fragment concatenates `getBonusRate()` into display text. Both depend on the string staying as it is. Overloading `setBonusRate` with a double is also a poor fit, because overloaded setters confuse bean-style binding. So the text field, its getter and its setter stay untouched. The new reading happens in separate methods.

I name the new methods `bonusRateValue()`, `hasBonusRate()`, `bonusOn(long)` and `monthlyBonus()`, and deliberately give them no `get` prefix. Replies are probably parsed by hand with org.json, as the API code does. Even so, if this class is ever handed to a bean-based serializer, new `get`-prefixed methods would turn into extra properties in its output. Plain names avoid that. `hasBonusRate` does not match the bean pattern either.

All parsing lives in one private helper, `parseBonusRate()`. It returns a boxed `Double`, or null when there is no usable number. It trims the text and drops one trailing percent sign, in case the server ever sends the rate the way the screen prints it. Empty text gives null. `Double.parseDouble` is wrapped in a catch for `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. Otherwise a bonus could come out as `Math.round(NaN)`, which is 0 silently, or as `Long.MAX_VALUE`. `bonusRateValue()` maps null to 0, and `hasBonusRate()` reports whether the helper found a number.

`bonusOn(long baseAmount)` multiplies the amount by the rate over 100 and rounds with `Math.round`. Amounts in this record are whole units (`long`), and the screens format them as whole "Ks" values, so a whole-unit result fits. `monthlyBonus()` is simply `bonusOn(monthlyCashInAmount)`. If the reply left the monthly amount at its 0 default, the bonus is 0 too.

Two examples. With `bonusRate` "2.5" and `monthlyCashInAmount` 150000, there is no way to get the bonus today without parsing in the caller. Afterwards `bonusRateValue()` gives 2.5 and `monthlyBonus()` gives 3750. With `bonusRate` " 3 %", a caller that does its own `Double.parseDouble` today hits a `NumberFormatException`. Afterwards `bonusRateValue()` gives 3.0, and `bonusOn(100001)` gives `Math.round(3000.03)`, which is 3000. A null or "abc" rate gives `hasBonusRate()` false, `bonusRateValue()` 0 and a bonus of 0.

On edge cases: a negative base amount rounds as `Math.round` does, half up toward positive infinity. That is acceptable because cash-in amounts are not negative. Double precision only matters above about 2^53, far beyond any wallet amount. `Double.parseDouble` tolerates a trailing "d" or "f" suffix; that harmless leniency is not worth guarding against. The existing getters, setters, defaults and the text of `getBonusRate()` all stay exactly as they are. The only caller-visible change is the set of new public methods.

Some comments become false and have to be fixed. The header says the class "has no logic beyond getters and setters", which no longer holds, so it needs to mention the bonus-rate reading. The `bonusRate` field comment should say which methods read it as a number, instead of implying every caller must parse it. The `commissionRate` comment can point to the numeric reading too.

A test should pin down several cases. "2.5" with 150000 gives 3750. "3 %" parses to 3.0. A null rate, an empty string, "abc" and "NaN" all give `hasBonusRate()` false and a bonus of 0. A literal "0" gives `hasBonusRate()` true with a bonus of 0. It should also check that `getBonusRate()` still returns the raw text, spaces and percent sign included.

@@ -1,8 +1,9 @@
 /*
  * One flat holder shared by several reply shapes: top-up rows, cash-in rows, and the cash-in check
  * and pending request. Each shape fills only the fields it carries, and the rest keep their
- * defaults: null for text, 0 for numbers. The class has no logic beyond getters and setters, so a
- * caller must know which shape it holds before reading a field. For example, a top-up row leaves
+ * defaults: null for text, 0 for numbers. Beyond getters and setters, the class only reads the text
+ * bonus rate as a number and works out the bonus it gives; a caller must still know which shape it
+ * holds before reading a field. For example, a top-up row leaves
  * requestedAmount at 0, and a history row leaves code, title and message null.
  */
 package app.wallet.core.model;
@@ -28,7 +29,8 @@
     private String topUpType;
     private String targetPhoneNumber;
     /**
-     * Commission rate is a double, while bonusRate below is kept as text.
+     * Commission rate is a double, while bonusRate below is kept as text and read as a number
+     * through bonusRateValue.
      */
     private double commissionRate;
     /**
@@ -62,7 +64,8 @@
     private String requestedDate;
     private String approvedDate;
     /**
-     * The bonus rate is text, so it needs parsing before any arithmetic.
+     * The bonus rate is text as the reply sends it; bonusRateValue and bonusOn read it as a
+     * percentage number, accepting surrounding spaces and one trailing percent sign.
      */
     private String bonusRate;
     private long monthlyCashInAmount;
@@ -258,6 +261,49 @@
         this.bonusRate = bonusRate;
     }
 
+    /**
+     * Returns the bonus rate as a percentage number, or 0 when the reply left it empty or sent
+     * text that is not a finite number.
+     */
+    public double bonusRateValue() {
+        Double value = parseBonusRate();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the bonus rate holds a readable number, so a real 0 rate can be told apart
+     * from a missing or unreadable one.
+     */
+    public boolean hasBonusRate() {
+        return parseBonusRate() != null;
+    }
+
+    /**
+     * Returns the bonus on the given amount at this bonus rate, rounded to the nearest whole unit.
+     */
+    public long bonusOn(long baseAmount) {
+        return Math.round(baseAmount * bonusRateValue() / 100.0);
+    }
+
+    private Double parseBonusRate() {
+        if (bonusRate == null) {
+            return null;
+        }
+        String text = bonusRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getMonthlyCashInAmount() {
         return monthlyCashInAmount;
     }
@@ -266,6 +312,13 @@
         this.monthlyCashInAmount = monthlyCashInAmount;
     }
 
+    /**
+     * Returns the bonus on monthlyCashInAmount at the bonus rate; 0 when either is missing.
+     */
+    public long monthlyBonus() {
+        return bonusOn(monthlyCashInAmount);
+    }
+
     public String getDestinationId() {
         return destinationId;
     }
